The forum list treats anything it does not recognise as its loading row. If a page of results comes back with a null entry or an object that is neither a topic nor a subforum, the list shows a stray spinner in the middle of the rows. That row cannot be tapped and still counts toward the row total. A page that comes back with no list at all crashes the screen. Rows that cannot be drawn should be left out quietly, and a missing page should simply add nothing, so one bad server reply cannot break the forum page.

The adapter keeps every row in one list of plain objects, and getItemViewType sorts them by type. A Topic becomes a topic card. A Subforum becomes either a category or a subforum row, depending on isSubOnly and its level against baseLevel. Everything else falls through to TYPE_FOOTER. That fallback is meant only for the private FOOTER sentinel, but it catches any other object too, null included, because null is neither a Topic nor a Subforum.

Today addAll copies the incoming rows in with items.addAll(rows) and does not look at them. So if a parsed page holds a null entry, or some other bean, that entry sits among the real rows. getView inflates the footer layout for it, isEnabled returns false, and the user sees a loading spinner between two topics that never goes away. getCount also counts it. The fragment that shows topics uses getCount for its empty check and for its scan over rows, so a page made only of bad entries would not even look empty. getTopicCount ignores the entry, so the two counts drift apart.

There is a second failure in the same method. If the caller hands over a null list, which can happen when a reply has no topics array, items.remove(FOOTER) runs first and then items.addAll(null) throws a NullPointerException. The footer is already gone by then, but notifyDataSetChanged never runs.

The fix belongs in addAll, the one door through which rows come in from outside. I want it to accept a null list as "nothing to add". It should go through the rows one by one and keep only those the adapter can draw, meaning Topic or Subforum instances. A small private predicate expresses that rule, so the intent is named once and not buried in a loop condition. I still remove the footer before adding anything and still call notifyDataSetChanged at the end, so a call with a null or fully filtered list behaves like a page that arrived empty. The loading row goes away and the list redraws.

I considered making getItemViewType stricter instead, so that only the sentinel maps to TYPE_FOOTER. But then the method would need some other type for unknown objects, and getView would have no layout to bind them to. Keeping them out of the list in the first place is simpler. It also keeps getCount, getItem positions and getTopicCount in step with what is on screen. The fallback in getItemViewType can stay as it is, since after this only the sentinel will normally reach it. Moderation code also works on getItems() directly, and I leave that path alone.

Here are two examples. With rows of topicA, null, topicB, the present code leaves three items, a getCount of 3 and a getTopicCount of 2, and position 1 shows a disabled spinner. With the filter, the same call leaves two items, both counts are 2, and topicB sits at position 1. With rows of null, the present code removes the footer and then throws. The new code removes the footer, adds nothing and notifies.

Valid input keeps working exactly as before. Lists made only of topics or only of subforums pass through in the same order, so positions used by callers stay the same, for example the check that the second item after loading is a particular topic. setLoadingMore is untouched, and the sentinel is still added only there. The class comment lists which rows the adapter shows, so I extend it to say that other entries are dropped.

A test should pin down three things. A null list is accepted and clears a pending footer. Null and foreign entries are dropped while the topics around them keep their relative order. getCount and getTopicCount agree for a topic-only page that contained bad entries.

@@ -20,7 +20,9 @@
 
 /**
  * The rows of a forum page: categories and subforums (indented by depth), then topic cards built
- * by TopicCardBuilder, then a loading row while the next page comes.
+ * by TopicCardBuilder, then a loading row while the next page comes. Entries that are neither a
+ * Topic nor a Subforum (nulls included) are dropped when added, so they never show up as a stray
+ * loading row among the others.
  */
 public class ForumListAdapter extends BaseAdapter {
     static final int TYPE_CATEGORY = 0;
@@ -58,10 +60,25 @@
         this.baseLevel = baseLevel;
     }
 
+    /**
+     * Appends the rows that can be drawn and drops the loading row. A null list adds nothing; null
+     * entries and entries of any other type are skipped.
+     */
     public void addAll(List<?> rows) {
         items.remove(FOOTER);
-        items.addAll(rows);
+        if (rows != null) {
+            for (Object row : rows) {
+                if (isDrawableRow(row)) {
+                    items.add(row);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Only topics and subforums have a row layout; anything else would fall through to the footer. */
+    private static boolean isDrawableRow(Object row) {
+        return row instanceof Topic || row instanceof Subforum;
     }
 
     public void setLoadingMore(boolean loading) {
